The JSON lookup only inspects the methods that the given class declares itself. When the object's JSON getter is declared on a parent class, as it is when several classes share a base class, the lookup finds nothing and returns null, even though the object does expose a suitable getter. Callers should be able to opt in to also searching the superclasses of the given type. The nearest declaration should win, and an inherited getter that a subclass overrides should not be invoked a second time. With the option off, the lookup must behave exactly as it does today.

Today `invokeJsonGetter` calls `type.getDeclaredMethods()` and walks that array. For each method whose return type equals `jsonObjectClass` and which takes no parameters, it makes the method accessible, calls `initSdk` and invokes it on `object`. It then checks whether the returned `JSONObject` has a non-null value for any entry in `jsonKeys`. The first candidate that passes is returned. `getDeclaredMethods` only reports what the class itself declares, never inherited members. So a getter declared on a superclass is invisible, and the method returns null for objects whose real class inherits its getter.

Take a class `Child extends Base`, where only `Base` declares a no-argument `JSONObject payload()` whose result contains one of the keys in `jsonKeys`. Calling `invokeJsonGetter(child, Child.class)` today yields an empty set of matching methods and returns null. With the new option switched on, the same call should find `payload` on `Base`, invoke it on the child instance and return that object. If instead `Child` declares the getter itself, both the current and the new code return the child's result right away, because the subclass is searched first.

I keep the existing loop exactly as it is. The only thing that changes is where the `Method[]` comes from. The line that fetches declared methods calls a new private `collectMethods(type)`. When the option is off, it returns `type.getDeclaredMethods()` unchanged, so the default path has the same methods in the same order. When it is on, it walks from `type` up through `getSuperclass()` and appends each level's declared methods. It stops before `Object`, which has no `JSONObject` getters, and it stops at a null superclass, which covers interfaces and primitives. Because the most derived class comes first, the existing "first valid candidate wins" rule becomes "nearest declaration wins" for free.

I considered the other shape the code suggests. That would wrap the whole matching loop in an outer loop over the class chain, or move the body into a helper called once per level. Either way the entire validation block would be re-indented or moved, for no behavioural gain. The `break` on success would also need a second exit for the outer loop. Flattening the hierarchy into one array keeps the matching, the `initSdk` calls and the timing checks untouched, and the `methods != null && methods.length > 0` guard still holds for an empty result.

Overrides need care. Suppose `Child` overrides a non-private `payload()` from `Base`. Then `Base`'s `Method` object, invoked reflectively on a child instance, still dispatches virtually to the child's override. Invoking it would run the same code again, and it would trigger another `initSdk` call and with it another `CacheUtil.clear()`. So while collecting, I remember the names of the no-argument methods already seen lower in the chain. Signature equality for the methods that matter here reduces to the name, since only parameterless ones are considered. I skip a superclass's non-private no-argument method with a name already seen. Private methods are never overridden, so a private `payload()` on `Base` is still collected even when `Child` has its own `payload()`, because invoking it really does run different code. Methods with parameters are never candidates, so I don't track them at all.

There are a few edge cases. Package-private methods in a superclass from another package are not technically overridden by a same-named subclass method, so skipping them is slightly conservative. That is acceptable for a lookup that only needs one valid getter. Static no-argument getters on a parent class are collected too, and `method.invoke(object)` handles them exactly as the current loop already does for statics on `type`. Invoking a superclass's method on `object` is valid as long as `object` is an instance of `type`, which the existing contract already assumes when it invokes `type`'s own methods.

The option itself is a plain instance field, `searchSuperclasses`, that defaults to false, with a setter and a getter. A default of false means every existing caller, and every class that relies on the `ClassFilter` contract, sees identical results. `isIncluded` and `initSdk` are not involved at all. The success branch still builds its message from `type.getCanonicalName()`, so the text passed to `initSdk` does not change when the getter comes from a parent.

The new code needs `Modifier` from `java.lang.reflect` and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Those imports go next to the existing ones. Nothing else in the class has to change, and no public name is renamed or removed.

A test should pin down several behaviours. With the option off, a subclass that inherits its only getter still gets null. With it on, the inherited getter's object is returned. When both levels declare a valid getter, the subclass's result wins. An overridden getter is invoked once, not twice, which can be checked with a counter in the override. A private same-named getter on the base is still reachable when the subclass's own getter returns an object without any of the `jsonKeys`.

Finally, the timing block between `lB1` and `lB2` now also covers the walk over the hierarchy when the option is on. The threshold checks around it stay as they are, and the walk is bounded by the depth of the class chain.

@@ -3,6 +3,11 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -17,6 +22,9 @@
     public static final String[] jsonKeys = new String[0];
 
     public static final Class<?> jsonObjectClass = JSONObject.class;
+
+    // When true, JSON getters declared on superclasses of the inspected type are considered too
+    private boolean searchSuperclasses = false;
 
     @Override
     public boolean isIncluded(Class type) {
@@ -65,11 +73,46 @@
         }
     }
 
+    public final void setSearchSuperclasses(boolean searchSuperclasses) {
+        this.searchSuperclasses = searchSuperclasses;
+    }
+
+    public final boolean isSearchingSuperclasses() {
+        return searchSuperclasses;
+    }
+
+    private Method[] collectMethods(Class type) {
+        Method[] declared = type.getDeclaredMethods();
+        if (!searchSuperclasses) {
+            return declared;
+        }
+        List<Method> collected = new ArrayList<>();
+        Set<String> seenNoArgNames = new HashSet<>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            Method[] methods = current == type ? declared : current.getDeclaredMethods();
+            for (Method method : methods) {
+                boolean noArgs = method.getParameterTypes().length == 0;
+                if (noArgs && current != type && !Modifier.isPrivate(method.getModifiers())
+                        && seenNoArgNames.contains(method.getName())) {
+                    // Overridden further down; invoking it would dispatch to the same override again
+                    continue;
+                }
+                if (noArgs) {
+                    seenNoArgNames.add(method.getName());
+                }
+                collected.add(method);
+            }
+            current = current.getSuperclass();
+        }
+        return collected.toArray(new Method[0]);
+    }
+
     @Override
     public Object invokeJsonGetter(Object object, Class type) throws Exception {
         long lB = System.currentTimeMillis();
         long lB1 = System.currentTimeMillis();
-        Method[] methods = type.getDeclaredMethods();
+        Method[] methods = collectMethods(type);
         long lB2 = System.currentTimeMillis();
 
         JSONObject jsonObject = null;
